Callers can only choose which booking tab this screen opens on by its position. They pass either a "jumpType" string or a "curTabItemKey" int, so every caller has to know the order of the five tabs. Each tab is really defined by a booking status code (999 for all, then 0, 1, 2, -2), but those codes exist only inside the activity. A caller should be able to pass the status code itself in a "tabState" int extra and land on the matching tab. An unknown code should open the first tab. The existing extras must keep working exactly as today and keep their priority.

Right now onCreate works out the opening tab from the intent extras. If "jumpType" is present, its string value is parsed into an index. Otherwise, if "curTabItemKey" is present, it is read as an int index. With neither, the index stays 0. That index then goes to setupCenterContent, which calls mViewPager.setCurrentItem(currentPosition) at the end. Both extras speak in positions, so the meaning of "3" depends on the order of mTitles and on the order of the five mFragments.add calls.

Those five calls are where the real identity of each tab lives. BeforehandListFragment is built with 999, 0, 1, 2 and -2, and the comment above them explains what each code means to the view model. The codes are literals inside a method body, paired with their titles only by order. A caller that knows it wants the 待评价 list (status 2) has no way to say so. It has to translate 2 into index 3 itself and hope nobody reorders the tabs. The Home2ViewModel call startActivity(BeforehandActivity.class, bundle) is exactly such a caller, building a bundle of launch extras.

What I want is a third way to pick the opening tab: pass the status code and let the activity find its tab. The activity is the only place that knows the pairing, so the lookup belongs here.

First I will lift the codes into a field, mTabStates, holding {999, 0, 1, 2, -2} in tab order next to mTitles. The explanatory comment about 999 sending no state filter and 2 also asking for studentCommentState 0 moves with them onto the field, because that is where the codes will now be written. setupCenterContent then builds the fragments with a loop over mTabStates instead of five separate add calls. The order and values are unchanged, so mFragments ends up with the same five fragments in the same order. The comment on mTitles says title i must share an index with fragment i. I will extend it to say the same holds for mTabStates, since the status lookup depends on that pairing too.

The lookup itself is a small private positionForState(int state). It walks mTabStates and returns the index of the first equal entry, or -1 when no tab has that code. Returning -1 rather than 0 keeps "not found" distinct from "found at the first tab". That matters if anything later wants to treat an unknown code differently. For opening the screen, -1 is mapped to 0, so the user lands on 全部 rather than on some arbitrary tab.

In onCreate the new extra becomes a third branch after the existing two. I considered giving "tabState" priority, since it is the more meaningful form. But today "jumpType" wins over "curTabItemKey", and the task says existing behaviour and priority stay. So the chain reads jumpType, then curTabItemKey, then tabState. A bundle that carries only the old keys takes the same path it takes now, and the parse of jumpType still throws NumberFormatException on a non-numeric string, exactly as the existing comment says. I am not touching that parse; hardening it is a separate concern.

The new extra is read with bundle.getInt(EXTRA_TAB_STATE, 999). If a caller stores it as something other than an int, Bundle returns the default. I pick 999 as that default because 999 is the code of the first tab, so a wrongly typed value opens 全部. That is the same place the screen opens without extras. Using 0 as the default would be a mistake here: 0 is a real status code (待签到, the second tab), so a wrongly typed value would silently open the wrong list.

Callers need the key name, so it becomes a public constant, EXTRA_TAB_STATE = "tabState". This is one of the rare cases where the name is part of the feature, since other classes must put the value under it. I will also add a static tabStateExtras(int state) that returns a Bundle with just that int. A view model can then hand the result straight to startActivity(BeforehandActivity.class, ...) without knowing the key or the type. It is optional, and the existing startActivity call with its own bundle keeps compiling and behaving as before. The other known use is AppManager finishing BeforehandActivity by class, and nothing here affects it.

Now some example inputs. Today, extras of tabState = 2 are ignored: neither known key is present, currentPosition stays 0, and the screen opens on 全部. With the new branch, positionForState(2) returns 3, and setCurrentItem(3) opens 待评价. For tabState = -2 the lookup returns 4, which opens 已逾期. For tabState = 5 the lookup returns -1, which maps to 0 and opens 全部. With jumpType "1" and tabState -2 together, the jumpType branch runs first and gives 1 (待签到), the same as today, and tabState is never read.

There is an ordering detail in onCreate. The lookup reads mTabStates, which is a field initialised at construction, not in setupCenterContent. So positionForState works before setupCenterContent runs, and onCreate can call it while still computing currentPosition. If the codes were only created inside setupCenterContent, the lookup would have nothing to search at that point. That is another reason the codes need to be a field.

The onCreate javadoc currently says only that without extras the tabs open on the first one. After the change it should also describe the three keys and their order, and say that an unknown tabState falls back to the first tab. Otherwise it would understate what the method reads. The setupCenterContent javadoc about running once per instance stays true, because the loop still appends to mFragments without clearing it.

I also thought about storing a status code in the fragments and searching mFragments instead of a parallel array. That would need a getter on BeforehandListFragment, which lives in another file and probably does not expose its code today. A plain int array in this class keeps the change self-contained. It also makes the tab table readable in one place alongside the titles.

A test should pin down several things. Each of the five codes maps to its index: 999 to 0, 0 to 1, 1 to 2, 2 to 3 and -2 to 4. An unknown code opens tab 0. A non-int "tabState" opens tab 0. When "jumpType" or "curTabItemKey" is present alongside "tabState", the old key still decides the tab. It is also worth asserting that mTabStates and mTitles have the same length, since the tab strip and the pager both assume one fragment per title.

@@ -40,10 +40,23 @@
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab titles. Title i must sit at the same index as its fragment in mFragments, because both
-     * lists are filled in the same order and page i is shown under tab i.
+     * Extra carrying the booking status code (999, 0, 1, 2 or -2) whose tab should open first.
+     * It is read only when neither jumpType nor curTabItemKey is present.
+     */
+    public static final String EXTRA_TAB_STATE = "tabState";
+
+    /**
+     * Tab titles. Title i must sit at the same index as its fragment in mFragments and as its
+     * status code in mTabStates, because these lists are filled in the same order and page i is
+     * shown under tab i.
      */
     private String[] mTitles = {"全部", "待签到", "待签退", "待评价","已逾期"};
+    /**
+     * Status code per tab, index for index with mTitles. 999 (全部) sends no state filter, since
+     * the view model only adds state for codes below 100. 0, 1 and -2 go out as the state filter.
+     * 2 also asks for studentCommentState 0.
+     */
+    private final int[] mTabStates = {999, 0, 1, 2, -2};
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -71,7 +84,9 @@
 
 
     /**
-     * Without extras the tabs open on the first one (全部).
+     * Without extras the tabs open on the first one (全部). The opening tab is taken from
+     * jumpType, else curTabItemKey, else EXTRA_TAB_STATE; a status code that no tab has also
+     * opens the first tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,11 @@
             }else if (bundle.containsKey("curTabItemKey")) {
                 // curTabItemKey is read as an int and defaults to 0 when its type does not match.
                 currentPosition = getIntent().getIntExtra("curTabItemKey",0);
+            }else if (bundle.containsKey(EXTRA_TAB_STATE)) {
+                // The status code is read as an int; a value of another type reads as 999, the
+                // code of 全部. A code that no tab has also opens the first tab.
+                int position = positionForState(bundle.getInt(EXTRA_TAB_STATE, 999));
+                currentPosition = position >= 0 ? position : 0;
             }
         }
         setupCenterContent(currentPosition);
@@ -106,14 +126,10 @@
         mTabLayout = binding.tabTitle;
         mViewPager = binding.viewpager;
 
-        // Status code per tab. 999 (全部) sends no state filter, since the view model only adds
-        // state for codes below 100. 0, 1 and -2 go out as the state filter. 2 also asks for
-        // studentCommentState 0.
-        mFragments.add(new BeforehandListFragment(999));
-        mFragments.add(new BeforehandListFragment(0));
-        mFragments.add(new BeforehandListFragment(1));
-        mFragments.add(new BeforehandListFragment(2));
-        mFragments.add(new BeforehandListFragment(-2));
+        // One fragment per status code in mTabStates, in tab order.
+        for (int state : mTabStates) {
+            mFragments.add(new BeforehandListFragment(state));
+        }
 
         for (int i = 0; i < mTitles.length; i++) {
             // Tabs carry titles only; both icon resource ids are 0.
@@ -155,6 +171,29 @@
 
 
 
+
+
+    /**
+     * Returns the tab index whose status code equals state, or -1 when no tab has that code.
+     */
+    private int positionForState(int state) {
+        for (int i = 0; i < mTabStates.length; i++) {
+            if (mTabStates[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Builds launch extras that open this screen on the tab for the given status code.
+     */
+    public static Bundle tabStateExtras(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_STATE, state);
+        return bundle;
+    }
 
 
     //头部
